The validators for this field take a segment ordinal and a field ordinal, but code that wants the legal values for the same position has to put together a "segment-field" key itself. A key in any other form quietly returns the default list, and nothing says whether the position has a list of its own. Please let callers ask, with the same two ordinals the validators take, which values are legal at a position and whether that position overrides the defaults. The existing lookup by key and both validators must keep giving the results they give today.

This class holds a default list of four entries and an override for field 20 of segments 46 and 240, which keeps the first three entries and drops the last pair. The override is found through a string key made of the segment ordinal, a hyphen and the field ordinal. Both validators accept the ordinals separately and build that key on their own. The public getLegalValues accepts only the finished key, so the one method meant for reading the list is also the one that makes its caller know the key's format.

That would be a small nuisance if a bad key were noticed, but it is not. When the map returns nothing, getLegalValues hands back DEFAULT_LEGAL_VALUES, which is the right answer for a position without an override and the wrong one for a mistyped key. Take a caller who swaps the parts and asks for "20-240" when field 20 of segment 240 is meant. Today that gives all four default entries, including the pair {"15","17"}, although the list for that position leaves the pair out. Nothing in the result shows that the lookup missed.

I want a lookup that takes the ordinals in the shape the validators already use: the segment as a String, the field as an int. With "240" and 20 it forms "240-20" and returns the three-entry override; with "240" and 21 it forms "240-21", finds no override and returns the four defaults. Since the two arguments have different types, they cannot be swapped without a compile error. The new method differs from the existing one in its number of parameters, so a present call with a single key still resolves to the same method, and that method's body stays as it is.

The second question, whether a position has its own list, deserves its own answer. A caller could count entries or compare arrays, but that ties it to how this particular table happens to be filled. I could make the keyed lookup return null on a miss instead, yet that would break anyone who relies on receiving the defaults. A boolean query beside the lookup leaves that contract alone: it is true for "46" and 20, and false for "46" and 21.

With four lookups that start from ordinals, two of them existing, the key format should live in one private helper. If the new methods wrote the concatenation again, the lookup and the validators could drift apart, and a caller might then be shown a list that validation does not use. So I route both validators through the same helper and the same list selection. What is displayed for a position and what is checked there then come from one path.

The validators need care, because they pass on more than the list. validateValue gives EDIUtils the override map when the position has no override and null when it has one. That looks odd, but the utility may depend on it, so I keep the condition exactly, expressed through the new query. validateInputValue sends the key to the input stream along with the list, so it still needs the key as a local variable and simply uses the keyed lookup to pick the list. For "240" and 21 the stream receives the four defaults and "240-21", as it does now.

Two limits remain. The segment ordinal is still text, so "0240" forms "0240-20" and falls to the defaults; I do not normalise it, because the validators do not either and the answers should agree. The returned array is also the shared one, as it already is for the keyed lookup, and the comment on the new method should say so, since a caller that writes into it would change what validation accepts.

A test should pin the new lookup against the keyed one for both overridden positions and for a neighbour such as field 21, expecting the same array each time. It should check the boolean query at those positions too. For the validators, I would check that "15" is treated at "46", 20 and at "46", 21 just as it is before the change, since that pair is where the two lists differ.

@@ -2,7 +2,8 @@
  * Validates one EDI field against a default list of the pair {"1","9"}, the codes "10" and "11",
  * and the pair {"15","17"}. At field 20 of segments 46 and 240, the override keeps the first three
  * entries and drops the last pair. The static block fills both tables before any validator can
- * run. Each validator selects a list by a "segment-field" key.
+ * run. Each validator selects a list by a "segment-field" key. Callers can ask for the list at a
+ * position, and whether it is an override, with the same two ordinals the validators take.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837p.beans;
 
@@ -24,6 +25,31 @@
         DEFAULT_LEGAL_VALUES[2] = "11";
         DEFAULT_LEGAL_VALUES[3] = new String[] { "15", "17" };
         createOverrides();
+    }
+
+    /**
+     * Returns the legal values at one position, given the same ordinals the validators take.
+     * Segment "240", field 20 gives the three-entry override; field 21 has no override and gives
+     * the four default entries. The array is the shared one, not a copy, so do not modify it.
+     */
+    public static Object[] getLegalValues(String segmentOrdinal, int fieldOrdinal) {
+        return getLegalValues(toOverrideKey(segmentOrdinal, fieldOrdinal));
+    }
+
+    /**
+     * Tells whether a position has a list of its own. False means that the default list applies
+     * there, which the array returned by getLegalValues does not say by itself.
+     */
+    public static boolean hasOverride(String segmentOrdinal, int fieldOrdinal) {
+        return valueOverrides.containsKey(toOverrideKey(segmentOrdinal, fieldOrdinal));
+    }
+
+    /**
+     * Builds the "segment-field" key: segment "46", field 20 gives "46-20". Every lookup that
+     * starts from ordinals uses this method, so the lookups and the validators always agree.
+     */
+    private static String toOverrideKey(String segmentOrdinal, int fieldOrdinal) {
+        return segmentOrdinal + "-" + fieldOrdinal;
     }
 
     public static Object[] getLegalValues(String overrideKey) {
@@ -53,10 +79,9 @@
     }
 
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-        String _overrideKey = segmentOrdinal + "-" + fieldOrdinal;
-        Object[] _values = (Object[]) valueOverrides.get(_overrideKey);
-        return EDIUtils.validateValue(value, (_values == null ? DEFAULT_LEGAL_VALUES : _values),
-                (_values == null ? valueOverrides : null));
+        Object[] _values = getLegalValues(segmentOrdinal, fieldOrdinal);
+        return EDIUtils.validateValue(value, _values,
+                (hasOverride(segmentOrdinal, fieldOrdinal) ? null : valueOverrides));
     }
 
     /**
@@ -64,8 +89,7 @@
      * go to the input stream together with that key.
      */
     public static void validateInputValue(EDIInputStream eis, String fieldName, String inputValue, String segmentOrdinal, int fieldOrdinal) {
-        String _overrideKey = segmentOrdinal + "-" + fieldOrdinal;
-        Object[] _values = (Object[]) valueOverrides.get(_overrideKey);
-        eis.validateInputValue(inputValue, (_values == null ? DEFAULT_LEGAL_VALUES : _values), fieldName, _overrideKey);
+        String _overrideKey = toOverrideKey(segmentOrdinal, fieldOrdinal);
+        eis.validateInputValue(inputValue, getLegalValues(_overrideKey), fieldName, _overrideKey);
     }
 }
